When a wire post finishes, or someone asks for a particular post, the list scrolls towards the intended post, but whichever playable post sits lowest on screen is what plays. A finished video can start over while it is still visible, and a requested post above another visible one may never play. If the list has nowhere to scroll, playback just stops.

The post being moved to should be the one that plays. It should start at once if its player is already visible, and stay chosen until the list settles or the user drags. Ordinary scrolling should keep its current selection.

The two adapter callbacks, onPlayFinishedAt and onRequestHighlightAt, both know exactly which post should play next. One takes the nearest attached post below the finished position, the other is handed a position. Both then stop the current highlight, call scrollToPosition and forget the number. Their own comments say so: the item is played by the scroll callbacks, not there.

The scroll callbacks go through autoHighlight, which asks findHighlightedWirePostViewHolder and only filters out the holder that already plays. That scan walks from the last visible position up towards the first and returns the first holder whose player is visible. It has no idea that a scroll was started for a particular post, so it answers a different question from the one the adapter asked.

Take a post finishing at position 6 while 5 is attached and both players are visible. The callback stops 6, so currentWirePostPlaying is null, and scrolls to 5. On the next scroll callback the scan starts at the bottom, finds 6 still visible, and 6 is not equal to null, so autoHighlight returns it. The video that has just ended starts again. If 6 is still visible once 5 has reached its place, 6 keeps the highlight and 5 never gets its turn.

A request has the same flaw. With 6 playing and a request for 5, the condition passes because 5 is not the playing adapterPosition; 6 is stopped, and the first scan during the scroll hands the highlight straight back to 6. There is also a quieter case: if 5 already sits where the scroll would bring it, the list probably does not move, no scroll callback arrives, and nothing plays at all.

So the intent has to survive the scroll. I keep it as targetPosition, with RecyclerView.NO_POSITION meaning there is none. While it is set, autoHighlight looks only at that position, and the lowest-visible scan is not consulted until the list settles. When it is unset, autoHighlight runs the same scan as before, so a user scrolling through the list sees the present selection.

I considered flipping the scan to prefer the topmost playable post, since the comments describe the automatic move as going to a lower position. That would change which post plays during every ordinary scroll, and it still would not honour a request for a post in the middle of the screen. Remembering only the finished position and skipping it is also too narrow: it helps the finish case and does nothing for requests.

Another tempting option is to play the target directly in the callback and leave autoHighlight alone. That starts the right post, but the first scroll callback would then scan, find 6 below it and switch back. Playing early is only useful together with holding the choice, so moveHighlightTo does both: it records the target, plays it if its player is already visible, and then scrolls. The early play also covers the case where the list has no distance to travel.

The order inside moveHighlightTo matters a little. The target is stored before anything else, so any callback that arrives because of the scroll already sees it. Playing goes through playHighlightedView, not straight to the holder, so the usual switch of highlight and the preparation of lower posts still take place, and whatever that method checks before playing still applies.

With the new lines, the first example runs like this. Post 6 finishes and is stopped, targetPosition becomes 5, and 5 starts immediately because its player is visible. During the scroll autoHighlight finds the holder at 5, sees it is already current and returns null, so nothing switches even though 6 is lower on the screen. At idle the same comparison gives null again, and the target is cleared.

If 5 is attached but its player is not visible yet, nothing starts in the callback. The scroll callbacks return null until the player at 5 passes isPlayerVisible, then return that holder once. If the list settles and 5 still does not qualify, autoHighlight falls back to the scan through isSettled, so the screen is not left silent just because the target could not be shown. That fallback may choose the finished post again, which is no worse than the present behaviour and only happens when the intended post cannot play.

The target also needs a clear end. Idle is the natural one, and it has to be cleared after the selection, because the selection reads it. A drag is the other: once a finger moves the list, the user is choosing, so SCROLL_STATE_DRAGGING clears the target and the scan takes over from there. This also covers a target whose scroll never moved anything and so never produced an idle. Until such a drag or a later idle the number can linger; the post at that position is normally the one already playing, so I accept that. Finishing any post clears it first too, so finishing position 0 leaves no old target behind that could restart it.

The visibility check should be the same for the scan and for the target, or a post could count as playable by one route and not the other. I move the lookup of one position into findPlayableWirePostViewHolder and let the scan call it for each position. It still yields null for a position with no attached view, for a holder of another type and for a player that is not visible, so the scan skips the same positions in the same order as before.

No signatures that other code relies on change. The fragment builds the listener from its posts RecyclerView and calls stop, mute and unmute on the highlight, and those calls keep compiling and doing what they do. The new parameter on autoHighlight is private and defaults to false. What does become noticeable is timing: a next or requested post whose player is already on screen starts as the callback runs, not on a later scroll event. The class comment says the adapter's callbacks only stop and scroll, which stops being true, so it needs rewording.

A test should use a list where two players fit on screen. Finishing at 6 should leave 5 highlighted after several scroll callbacks and after idle, and 6 should not be played again. A request for 5 while 6 plays should give the same result, including when no scroll callback comes at all. A drag after a request should bring back the lowest-visible choice, and a target that is still not visible at idle should fall back to the scan. Finally, with no target set, plain scrolling should keep choosing the lowest playable post, which guards the behaviour I mean to leave alone.

@@ -2,10 +2,11 @@
  * Decides which wire post in a RecyclerView plays video and moves that choice as the list scrolls.
  * Scroll callbacks use autoHighlight, which scans visible items from the last one up for a holder
  * whose player is visible. playHighlightedView then stops the old holder, plays and highlights the
- * new one, and prepares up to two attached posts at lower positions. The adapter's callbacks only
- * stop playback and scroll; the scroll callbacks then choose what plays next. A fast fling stops
- * playback and suspends onScrolled selection until the list goes idle; currentWirePostPlaying and
- * isScrollHighlightEnabled are the shared state.
+ * new one, and prepares up to two attached posts at lower positions. The adapter's callbacks name
+ * the post to move to: it is played at once if its player is visible, and while the list scrolls
+ * to it the scroll callbacks consider only that post, not the lowest visible one. A fast fling
+ * stops playback and suspends onScrolled selection until the list goes idle;
+ * currentWirePostPlaying, isScrollHighlightEnabled and targetPosition are the shared state.
  */
 package com.pelvilor.ui.wire
 
@@ -50,6 +51,13 @@
      */
     private var isScrollHighlightEnabled = true
 
+    /**
+     * Position the list is being scrolled to on behalf of the adapter, or NO_POSITION. While set,
+     * the scroll callbacks highlight only this post. Cleared when the list goes idle, when the
+     * user starts dragging and when a post finishes.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+
     init {
         recyclerViewWrapper = recyclerView.wrap()
         // Must follow the assignment above, because setFlyingListener reaches the RecyclerView
@@ -137,22 +145,13 @@
     private fun findHighlightedWirePostViewHolder(): WirePostAdapter.WirePostItemViewHolder? {
         (recyclerView?.layoutManager as? LinearLayoutManager)?.apply {
             // find playable one
-            var viewHolderHighlighted: WirePostAdapter.WirePostItemViewHolder?
-
             val from = findFirstVisibleItemPosition()
             var at = findLastVisibleItemPosition()
 
             while (at >= from) { // going from the BOTTOM UP
 
-                // Positions without an attached view give no view and are skipped.
-                findViewByPosition(at).wrap()?.get()?.apply {
-                    recyclerView?.getChildViewHolder(this)?.let { viewHolder ->
-                        viewHolderHighlighted = viewHolder as? WirePostAdapter.WirePostItemViewHolder
-
-                        if (viewHolderHighlighted?.isPlayerVisible() == true) {
-                            return viewHolderHighlighted
-                        }
-                    }
+                findPlayableWirePostViewHolder(at)?.let { viewHolderHighlighted ->
+                    return viewHolderHighlighted
                 }
                 at--
             }
@@ -215,18 +214,57 @@
         }
     }
 
-    private fun autoHighlight(): WirePostAdapter.WirePostItemViewHolder? {
-        val suggestedHighlight = findHighlightedWirePostViewHolder()
+    /**
+     * The wire post holder at position if its player is visible. Null when no view is attached
+     * there, the holder is of another type, or its player is not visible.
+     */
+    private fun findPlayableWirePostViewHolder(position: Int): WirePostAdapter.WirePostItemViewHolder? {
+        val view = recyclerView?.layoutManager?.findViewByPosition(position) ?: return null
+        val viewHolder = recyclerView?.getChildViewHolder(view) as? WirePostAdapter.WirePostItemViewHolder
+
+        return viewHolder.takeIf { it?.isPlayerVisible() == true }
+    }
+
+    /**
+     * Makes position the only candidate until the list settles, and scrolls to it. A post whose
+     * player is already visible is played right away, because the list may not need to move and
+     * then no scroll callback would play it.
+     */
+    private fun moveHighlightTo(position: Int) {
+        targetPosition = position
+        findPlayableWirePostViewHolder(position)?.let { targetViewHolder ->
+            playHighlightedView(targetViewHolder)
+        }
+        scrollToPosition(position)
+    }
+
+    /**
+     * Without a target the lowest visible playable post is suggested. With one, only the target
+     * is, except that a settled list falls back to the scan when the target is not playable.
+     */
+    private fun autoHighlight(isSettled: Boolean = false): WirePostAdapter.WirePostItemViewHolder? {
+        val suggestedHighlight = when {
+            targetPosition == RecyclerView.NO_POSITION -> findHighlightedWirePostViewHolder()
+            isSettled -> findPlayableWirePostViewHolder(targetPosition)
+                ?: findHighlightedWirePostViewHolder()
+            else -> findPlayableWirePostViewHolder(targetPosition)
+        }
         // A null scan result also gives null, so scrolling onto no playable item leaves the
         // current one playing.
         return suggestedHighlight.takeIf { it != currentWirePostPlaying }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user takes over, so the scan decides again.
+            targetPosition = RecyclerView.NO_POSITION
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            autoHighlight()?.let { viewHolderHighlighted ->
+            autoHighlight(isSettled = true)?.let { viewHolderHighlighted ->
                 playHighlightedView(viewHolderHighlighted)
             }
+            // Cleared after selecting, because the selection above still needs it.
+            targetPosition = RecyclerView.NO_POSITION
             // Re-enabled after selecting, so a fling's suspension lasts until the list settles.
             isScrollHighlightEnabled = true
         }
@@ -244,10 +282,11 @@
     // WirePostPlayListener
 
     override fun onPlayFinishedAt(position: Int) {
-        // After position 0 is finished, playback only stops. Otherwise the list scrolls to the
-        // nearest attached post below that position, e.g. finished at 6 with 5 attached scrolls to
-        // 5. The item is played by the scroll callbacks, not here.
+        // After position 0 is finished, playback only stops. Otherwise the highlight moves to the
+        // nearest attached post below that position, e.g. finished at 6 with 5 attached moves to
+        // 5, and 6 is not started again while it is still on screen.
         stopCurrentHighlight()
+        targetPosition = RecyclerView.NO_POSITION
 
         var scrollPosition = RecyclerView.NO_POSITION
 
@@ -260,7 +299,7 @@
             }
 
             if (scrollPosition != RecyclerView.NO_POSITION) {
-                scrollToPosition(scrollPosition)
+                moveHighlightTo(scrollPosition)
             }
         }
     }
@@ -268,10 +307,10 @@
     override fun onRequestHighlightAt(position: Int) {
         val currentWirePostPlaying = currentWirePostPlaying
         // A request for the item already playing does nothing. Any other request stops playback
-        // and scrolls, leaving selection to the scroll callbacks.
+        // and moves the highlight to the requested post, even if another one is lower on screen.
         if (currentWirePostPlaying == null || position != currentWirePostPlaying.adapterPosition) {
             stopCurrentHighlight()
-            scrollToPosition(position)
+            moveHighlightTo(position)
         }
     }
 
